The same-instance check in copyWith restates every "not given" rule a second time, apart from the merge that builds the new style. Any later change to one rule has to be made twice, or the method starts returning the old instance when it should not. The platform-style merge is written so it looks like a different rule. The comment on the constructor call also wrongly says the argument order differs from copyWith's. The results should stay exactly as they are today.

Today copyWith decides in two separate ways what an override means. The long condition at the top tests each argument against its sentinel: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null for the object values, and zero unit bits in 0xff00000000L for lineHeight. If every given value equals the current one, it returns the same instance. Below that condition, the merged values are computed again from the same sentinels. These two copies agree today, but nothing ties them together. If someone changes the rule for one field in the merge and forgets the guard, copyWith quietly returns the old instance for an input that should produce a new style. That is a latent correctness bug. The platform style adds to the confusion. Its merge is written as `currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle`, and it takes a comment to explain that this is the same rule as for the other object values. The comment on the constructor call is simply wrong: copyWith's parameters run textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, which is exactly the order the constructor receives.

My plan is to compute the merged values first and then compare those with the current fields. If they all match, the method returns paragraphStyle; otherwise it passes them to the constructor. The sentinel rules then exist in one place only. The object values are compared with Objects.equals, which needs an import of java.util.Objects. The platform style merge becomes the plain `platformStyle == null ? paragraphStyle.platformStyle : platformStyle`. I considered keeping the sentinel tests in the condition and only fixing the comments. That would leave the duplication, which is the actual weakness.

The results must not change. For an object value that is given, Objects.equals(given, current) calls given.equals(current) when the two references differ, as the old condition did. For one that is not given, the merged value is the current reference, and Objects.equals returns true on identical references. Line height is the delicate case. When it is not given, the merged value is the current packed long. I don't want to depend on TextUnits.isEqual treating an unspecified value as equal to itself, so I test `mergedLineHeight == paragraphStyle.lineHeight` first and only then call isEqual. When lineHeight is given, identical packed values are probably already equal under isEqual, so the extra identity test changes nothing. The unused unitTypes local appears once instead of twice.

Two examples. Take a style with textAlign 3 and lineBreak 2, and call it with textAlign 3, lineBreak 0 and everything else not given. The old guard passes every clause and returns the same instance. The new code merges lineBreak to 2 and textAlign to 3, matches every field, and also returns the same instance. Now take a style with platform style P and call it with textIndent T, which differs from the current indent, and platformStyle null. Both versions build a new style with indent T and platform style P.

A test should check instance identity for a call with all sentinels and for a call whose given values all equal the current ones. It should check that a single differing value, including a given lineHeight with nonzero unit bits, yields a new style that keeps every other field.

@@ -7,27 +7,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class ValueOverrides {
     public static final long DEFAULT_MASK = TextUnits.unspecified;
     public static final int NONE = 0;
 
     public static final ParagraphStyle copyWith(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         // The bits in 0xff00000000L hold the unit type; zero means the line height is unspecified.
-        if (textAlign == Integer.MIN_VALUE || textAlign == paragraphStyle.textAlign) {
-            TextUnitType[] unitTypes = TextUnits.types;
-            // Line height is compared with TextUnits.isEqual and the object values with equals;
-            // any single mismatch falls through to building a new style.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnits.isEqual(lineHeight, paragraphStyle.lineHeight))
-                    && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
-                    && (textDirection == Integer.MIN_VALUE || textDirection == paragraphStyle.textDirection)
-                    && (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak)
-                    && (hyphens == Integer.MIN_VALUE || hyphens == paragraphStyle.hyphens)
-                    && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
-                return paragraphStyle;
-            }
-        }
         TextUnitType[] unitTypes = TextUnits.types;
         // Example: a lineHeight whose unit bits are 0 keeps paragraphStyle.lineHeight, while any
         // lineHeight with nonzero unit bits replaces it.
@@ -35,16 +22,27 @@
         TextIndent mergedTextIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
         int mergedTextAlign = textAlign == Integer.MIN_VALUE ? paragraphStyle.textAlign : textAlign;
         int mergedTextDirection = textDirection == Integer.MIN_VALUE ? paragraphStyle.textDirection : textDirection;
-        PlatformParagraphStyle currentPlatformStyle = paragraphStyle.platformStyle;
-        // Works out to the given platform style when it is non-null and the current one otherwise,
-        // the same rule as the other object values.
-        PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
+        PlatformParagraphStyle mergedPlatformStyle = platformStyle == null ? paragraphStyle.platformStyle : platformStyle;
         LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
         int mergedHyphens = hyphens == Integer.MIN_VALUE ? paragraphStyle.hyphens : hyphens;
         TextMotion mergedTextMotion = textMotion == null ? paragraphStyle.textMotion : textMotion;
-        // Arguments are passed in the constructor's order, which differs from the parameter order
-        // of copyWith.
+        // The merged values decide whether anything changes, so the "not given" rules live only
+        // above. Line height is compared with TextUnits.isEqual and the object values with
+        // Objects.equals; any single mismatch builds a new style.
+        if (mergedTextAlign == paragraphStyle.textAlign
+                && (mergedLineHeight == paragraphStyle.lineHeight || TextUnits.isEqual(mergedLineHeight, paragraphStyle.lineHeight))
+                && Objects.equals(mergedTextIndent, paragraphStyle.textIndent)
+                && mergedTextDirection == paragraphStyle.textDirection
+                && Objects.equals(mergedPlatformStyle, paragraphStyle.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, paragraphStyle.lineHeightStyle)
+                && mergedLineBreak == paragraphStyle.lineBreak
+                && mergedHyphens == paragraphStyle.hyphens
+                && Objects.equals(mergedTextMotion, paragraphStyle.textMotion)) {
+            return paragraphStyle;
+        }
+        // Arguments are passed in the constructor's order, which is also the parameter order of
+        // copyWith.
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
 
